The scroll step of a sliding panel is a fixed number of pixels, so a step chosen to suit one panel width is too small or too large after a resize. Let callers ask for a step proportional to the visible width that follows later size changes.

The distance moved per button action is `deltaX`, which starts at 1 and changes only when someone calls `setDeltaX`. That method just stores a pixel count. At least one caller, the decision queue, passes a twelfth of its scroll panel's current width, so it probably wants a proportional step already, but what it gets is a snapshot. If it is taken while the width is still 0, the step is 0 and the buttons move nothing.

The panel already knows the right moment to recompute: `updateMetrics` reads the viewport's extent into `viewWidth`. If I remember how many steps should cross the visible width, I can derive `deltaX` there, and whatever reads `deltaX` needs no change. The alternative is a resize listener in every caller that calls `setDeltaX` again, which repeats the work and uses the panel's width rather than the extent that is really scrolled.

Take an extent of 300 and a wanted twelfth. Today the caller passes 25, and after the extent grows to 600 the step is still 25. With the new setting the step is 25 at 300 and becomes 50 once the metrics are read at 600. An extent of 5 with 12 steps would divide to 0, so I keep a minimum of 1; the same floor covers a panel that has no width yet. The new setter refreshes the metrics itself, so on a panel that already has its size the step applies at once.

The two settings have to exclude each other, otherwise the next metrics update would overwrite a fixed step. So `setDeltaX` switches the proportional mode off, and callers that use only `setDeltaX` keep exactly the pixels they pass. A count of 0 or less also switches it off and leaves the current step alone. Tests should pin down the step at two widths, the floor of 1, and a `setDeltaX(50)` that survives a later layout.

@@ -41,9 +41,15 @@
 	private AbstractButton westContent;
 
 	/**
-	 * Pixels moved per button action; it can be changed through setDeltaX.
+	 * Pixels moved per button action; set through setDeltaX, or derived from the visible width
+	 * when stepsPerView is positive.
 	 */
 	private int deltaX = 1;
+
+	/**
+	 * Number of button actions that cross the visible width; 0 or less leaves deltaX fixed.
+	 */
+	private int stepsPerView;
 
 	private int contentWidth;
 
@@ -135,6 +141,10 @@
 		this.viewWidth = this.viewport.getExtentSize().width;
 
 		this.contentWidth = this.viewport.getView().getPreferredSize().width;
+
+		// At least one pixel, so that a very narrow view can still be scrolled.
+		if (this.stepsPerView > 0)
+			this.deltaX = Math.max(1, this.viewWidth / this.stepsPerView);
 	}
 
 	private void updateButtonStates() {
@@ -172,6 +182,16 @@
 
 	public void setDeltaX(int deltaX) {
 		this.deltaX = deltaX;
+		this.stepsPerView = 0;
+	}
+
+	/**
+	 * Makes the step follow the visible width: with 12 steps and a view 300 wide, each action moves
+	 * 25 pixels. A later setDeltaX returns to a fixed step; 0 or less keeps the current one.
+	 */
+	public void setStepsPerView(int stepsPerView) {
+		this.stepsPerView = stepsPerView;
+		updateMetrics();
 	}
 
 	/**
